The steps for a contract read are written out twice: once for the calls that return ContractsResult, and again in getDematContractsRaw, which returns StartReadingResult. The entry point lookup, the start-reading call and the Unknown fallback are therefore maintained in two places, and a fix to one can easily miss the other. Please have every read share one path up to the response, so that only the conversion to the result type differs. The public functions must keep their signatures and results, including a Failure with StartReadingError.Unknown when there is no entry point or the response cannot be converted.

Today readContracts and getDematContractsRaw are the same function with different result types. Each asks ugapEntryPointProvider.getInstance() for the entry point, returns an Unknown failure if that is null, calls executeStartReading, passes the response to the mapper, and falls back to an Unknown failure again if the mapper gives null. The KDoc on readContracts even admits that getDematContractsRaw repeats the same steps. The only real differences are the mapper function and the Failure type.

The cause is where the entry point check sits. executeStartReading takes an IServiceEntryPoint as a parameter, so each caller has to obtain one first and decide what its absence means. That forces an early return in both callers, and each early return has to build the caller's own Failure. As a result, each function also constructs the same failure twice, once for the missing entry point and once for the null from the mapper.

I want executeStartReading to look up the entry point itself and return StartReadingResponse?, with null meaning that no entry point is available. Each caller then becomes one expression: take the response, convert it inside let if it is there, and use the Elvis operator to supply the Failure otherwise. The two null cases meet in that single fallback. This loses no information, because both cases already produce StartReadingError.Unknown and callers cannot tell them apart today.

The obvious alternative is a generic helper that takes the mapping function and a failure factory as lambdas. It would remove the same duplication, but it needs a type parameter and two function parameters to serve two short callers, and the reader would have to follow the lambdas to see which Failure comes back. A nullable response keeps the result types out of the shared step altogether. There is also a practical point: let is inline, so its body may contain a suspending call if a mapper function happens to be one, whereas an ordinary lambda parameter would not allow that.

The order of work has to stay as it is. The present comment says that nothing is built or called when the entry point is missing, and the new executeStartReading keeps that by returning null before toReadParameters runs. I want that guarantee stated in the KDoc of executeStartReading, since the check now lives there. Anything thrown by the parameters mapper, the call or the response mapper still propagates, because neither form catches exceptions.

Take getDematContractsRaw with getInstance() returning null. Under the present lines, the early return gives StartReadingResult.Failure(StartReadingError.Unknown()), and executeStartReading is never reached. Under the new lines, executeStartReading(NfcSelectedFeature.Demat, null) returns null at its first statement, the safe call skips toStartReadingResult, and the Elvis branch gives the same StartReadingResult.Failure(StartReadingError.Unknown()). No parameters are built in either version.

Now take readContracts with NfcSelectedFeature.Topup and a non-null tag, where the entry point is present but toContractsResult returns null for the response. At present the response reaches the mapper and the trailing Elvis gives ContractsResult.Failure(StartReadingError.Unknown()). With the new lines, the response is non-null, so let runs the mapper, its null becomes the value of the whole safe call, and the same Elvis fallback applies. If the mapper returns a ContractsResult instead, both versions return that object untouched.

A few things have to follow the code. The IServiceEntryPoint import is only needed for the parameter type of executeStartReading, so it goes once that parameter goes. The KDoc on readContracts would be false if it still spoke of repeated steps, so it should simply say which calls it converts for. The comment about the null from the mapper should now cover both sources of null, because one fallback handles both. The header comment should also say that the steps up to the start-reading call are shared and that each call then maps to its own result type.

Tests should pin down behaviour at the public functions, not the private helper. With a null entry point, getDematContracts, getDematContractsRaw and getTopupContracts should each return their own Failure with an Unknown error, and neither the parameters mapper nor the start-reading call should be touched. With an entry point present and a mapper that returns null, the same failures should come back after exactly one start-reading call. A successful conversion should be returned as the mapper produced it, and for getTopupContracts the tag given by the caller should reach toReadParameters unchanged. These cases should hold equally before and after the change, which makes them a good guard for it.

@@ -1,14 +1,14 @@
 /*
  * Reads transport contracts through the UGAP service entry point. Each public call obtains the
- * entry point, maps the chosen NFC feature and optional tag into read parameters, runs a
- * start-reading call and maps the response. Demat reads pass no tag, while top-up reads pass the
- * caller's tag. A missing entry point or a response the mapper cannot convert is returned as a
- * Failure with StartReadingError.Unknown rather than thrown.
+ * entry point, maps the chosen NFC feature and optional tag into read parameters and runs a
+ * start-reading call in one shared step, then maps the response to its own result type. Demat
+ * reads pass no tag, while top-up reads pass the caller's tag. A missing entry point or a response
+ * the mapper cannot convert is returned as a Failure with StartReadingError.Unknown rather than
+ * thrown.
  */
 package fr.velbemex.sdkidfm.datas.catalogugap.contracts
 
 import android.nfc.Tag
-import com.cysafen.sdk.ugap.IServiceEntryPoint
 import fr.velbemex.sdkidfm.datas.catalogugap.contracts.mapper.StartReadingResponseMapper
 import fr.velbemex.sdkidfm.datas.catalogugap.offers.infrastructure.StartReadingSynchronousCall
 import fr.velbemex.sdkidfm.datas.catalogugap.offers.model.StartReadingResponse
@@ -29,32 +29,29 @@
 ) : ContractsRepository {
 
     /**
-     * Shared path for getDematContracts and getTopupContracts; getDematContractsRaw repeats the
-     * same steps but maps to StartReadingResult instead.
+     * Converts the response into ContractsResult for getDematContracts and getTopupContracts.
      */
     private suspend fun readContracts(
         featureSelected: NfcSelectedFeature,
         tag: Tag?
     ): ContractsResult {
 
-        // Returns before any parameters are built or any call is made when no entry point is
-        // available.
-        val entryPoint = ugapEntryPointProvider.getInstance()
-            ?: return ContractsResult.Failure(StartReadingError.Unknown())
-
-        val response = executeStartReading(entryPoint, featureSelected, tag)
-
-        // A null from the mapper becomes the same Unknown failure as a missing entry point, so
-        // callers cannot tell the two apart.
-        return startReadingResponseMapper.toContractsResult(response)
+        // A missing entry point and a null from the mapper both become the same Unknown failure,
+        // so callers cannot tell the two apart.
+        return executeStartReading(featureSelected, tag)
+            ?.let { startReadingResponseMapper.toContractsResult(it) }
             ?: ContractsResult.Failure(StartReadingError.Unknown())
     }
 
+    /**
+     * Shared by every read, whatever its result type. Returns null when no entry point is
+     * available, before any parameters are built or any call is made.
+     */
     private suspend fun executeStartReading(
-        entryPoint: IServiceEntryPoint,
         featureSelected: NfcSelectedFeature,
         tag: Tag?
-    ): StartReadingResponse {
+    ): StartReadingResponse? {
+        val entryPoint = ugapEntryPointProvider.getInstance() ?: return null
         val parameters = ugapParametersMapper.toReadParameters(featureSelected, tag)
         return startReadingSynchronousCall.execute(entryPoint, parameters)
     }
@@ -69,12 +66,8 @@
      */
     override suspend fun getDematContractsRaw(): StartReadingResult {
 
-        val entryPoint = ugapEntryPointProvider.getInstance()
-            ?: return StartReadingResult.Failure(StartReadingError.Unknown())
-
-        val response = executeStartReading(entryPoint, NfcSelectedFeature.Demat, null)
-
-        return startReadingResponseMapper.toStartReadingResult(response)
+        return executeStartReading(NfcSelectedFeature.Demat, null)
+            ?.let { startReadingResponseMapper.toStartReadingResult(it) }
             ?: StartReadingResult.Failure(StartReadingError.Unknown())
     }
 
